The timeline tests only ever build one family: one parent, one kid, one class. The test that a teacher's post reaches the whole class therefore passes even if the post lands in a single kid's space, or in every class of the school. In the same way, nothing can show that a parent with two kids sends a record to the kid they picked. We want both covered: a class post reaches every kid of its class and no kid of another, and each record goes to the chosen kid. Other tests that open a space must keep working unchanged.

The test teacherPostsToTheWholeClass claims more than it checks. It calls openSpace, which registers one parent, adds one kid, creates one class and places that kid's request in it. The teacher then publishes with toClass set to true and the classId, and the test looks at that one kid's timeline. The whole class is one kid, so "the whole class" and "some kid" are the same thing here.

Two different faults would slip past that. If the server or the screen addressed only the first space of the class, timeline(s, 1) would still find its one item, and both the teacher's name and the text would match. If the post went out to every class, the same assertions would hold, because no kid of another class exists to receive it by mistake.

The same limit affects choosing a kid on the record screen. A parent made by openSpace has exactly one kid, so the chooser has only one row to offer. A chooser that ignored the tapped position and always returned its first row could not be told apart from a correct one. That matters to a parent with two children, because a misdirected record ends up in the wrong child's space.

The cause of both lies in the setup. Space fixes parentName, kidName and className in field initialisers, so two Space objects always carry the same names. openSpace always registers a new parent and always creates a new class. No helper can put a second kid into an existing class, or give an existing parent a second kid.

I start with Space. The three names stay public and final but are set through a constructor that takes them. The constructor without arguments passes the same three strings as before, so a Space built by hand still has its names and null ids. Tests that read s.kidName or s.className get the same values.

The public openSpace() keeps its signature and delegates to an overload that takes a Space with the names already set. MessageTest calls openSpace() without arguments and uses the Space it returns, so that form has to stay. I also keep the order of the server calls: the parent is registered, the kid is added, its request is fetched, the class is created, and the request is placed in it. Creating the class first would also work as far as the stated ordering rule goes, but there is no reason to change what other tests run against.

Adding the kid and fetching its request is the part both setups share, so it moves into a small private helper, addKid, which fills in kidId and spaceId and returns the request id. A second helper, classmate, uses it to add a kid to the class of an existing space. It takes the parent's id and name as arguments, which lets one helper serve both needs: a newly registered parent gives another family, and s.parentId gives a sister or brother. Two separate helpers would differ only in where the parent comes from.

I considered calling openSpace twice and leaving Space alone. That gives two kids in two classes, which covers neither the second kid of a class nor the second kid of a parent. Both kids would also share a name, so the label on the record screen could not tell them apart. Building the extra kid inline in each test would avoid the constructor, but it would repeat the addChild and getRequest calls, where the space id has to come from the request and not from the kid.

For the class post, the test now has three spaces: the usual one, a classmate from another family, and a kid in a second class. After the teacher publishes, the test logs in as each of the two parents of the class in turn and expects one item with the teacher's name and "明天带画笔". If the post reaches only the first space, the present assertions pass, while the new ones open the classmate's timeline, which holds 0 items when 1 is expected, so the wait never succeeds.

The kid outside the class needs some care. Waiting for a timeline of 0 items proves little, since an adapter that has not loaded yet also probably counts 0. So that kid gets a post of its own before the teacher publishes. Its timeline must then hold exactly 1 item, and that item must be "别的班的记录". If the class post leaked there, the loaded list would hold 2 and the wait for 1 would fail.

For the chooser, the new test gives one parent two kids in the same class and publishes once for each position in the list. The order of the rows is the server's business and I don't want to pin it down. Instead the test records the label the record screen shows after the pick, together with the text it sent. With the names used here the labels should be "小明#小一班#" and "小红#小一班#", in either order, and the texts are "给第1个孩子" and "给第2个孩子".

That makes an ignored tap visible. If position 1 returned the first row as well, both rounds would produce the same label and the map would hold 1 entry instead of 2. If the labels were right but the record went to the wrong space, one kid would have 2 items or the texts would be swapped. The lookup by kid name and class name also fails on a label in an unexpected form, because it gives null while the timeline holds a real text.

The steps of a pick go into a helper, pickKid: open the chooser from its intent, wait until the list holds the expected number of kids, tap, check that the chooser finishes, and hand the result back to the record screen. It sits beside the other helpers that act as a finger would. Each round uses a new record screen, because the previous one finishes when it publishes, and that also avoids depending on how the screen treats a second choice.

A few things rest on code outside this test and still have to be checked by running it. The server should accept a second kid for the same parent and a second request into the same class, which is ordinary use of calls the setup already makes. The chooser should probably list both kids once their requests are placed. The second class has its own name, "小二班", so the test does not depend on whether one school may have two classes of the same name.

@@ -1,7 +1,8 @@
 /*
  * Drives the growth-record and space-timeline screens end to end against a running server, under
- * Robolectric. openSpace builds a new parent, kid, space and class through HttpRequest, and post
- * seeds items directly through the same API. timeline then opens SpaceTimelineActivity and waits
+ * Robolectric. openSpace builds a new parent, kid, space and class through HttpRequest, classmate
+ * adds another kid to that class, and post seeds items directly through the same API. timeline
+ * then opens SpaceTimelineActivity and waits
  * until both its adapter and its laid-out list show the expected rows. The other helpers act as a
  * finger would: tapping a row's toolbar, dragging the list, picking from the attachment menu and
  * starting a recording, then reading popups and broadcasts back from the shadows. Each test builds
@@ -52,7 +53,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
@@ -78,35 +81,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceTimelineTest extends ServerTestBase {
 
-	/** A registered parent with a kid whose space teacher 11 has accepted into a new class. */
+	/** A registered parent with a kid whose space teacher 11 has accepted into a class. */
 	public static class Space {
 		/**
-		 * Filled in by openSpace from server replies; they stay null on a Space built by hand.
+		 * Filled in by openSpace or classmate; they stay null on a Space built by hand.
 		 */
 		public String parentId, kidId, spaceId, classId;
 		/**
-		 * Fixed names, so tests can compare them with what the screens show, such as the kid-name
-		 * header and the label the chooser builds.
+		 * Names known up front, so tests can compare them with what the screens show, such as the
+		 * kid-name header and the label the chooser builds.
 		 */
-		public final String parentName = "林妈妈", kidName = "小明", className = "小一班";
+		public final String parentName, kidName, className;
+
+		/** The names of a test that needs only one family. */
+		public Space() {
+			this("林妈妈", "小明", "小一班");
+		}
+
+		Space(String parentName, String kidName, String className) {
+			this.parentName = parentName;
+			this.kidName = kidName;
+			this.className = className;
+		}
 	}
 
 	/**
 	 * The order matters: the kid must exist before its request can be fetched, and the class must
-	 * exist before the request can be placed in it. spaceId comes from the request, not from the
-	 * kid.
+	 * exist before the request can be placed in it.
 	 */
 	public static Space openSpace() throws Exception {
+		return openSpace(new Space());
+	}
+
+	/** Registers the family named in s and opens a new class for its kid. */
+	static Space openSpace(Space s) throws Exception {
 		HttpRequest api = HttpRequest.getInstance();
-		Space s = new Space();
 		s.parentId = registerParent(newMobile(), s.parentName);
+		String requestId = addKid(s);
+		s.classId = succeed(h -> api.NewClass(s.className, "11", "21", h)).getString("id");
+		succeed(h -> api.ChooseClass(requestId, s.classId, h));
+		return s;
+	}
+
+	/**
+	 * Another kid in the class of s. The parent is already registered: a new one for another
+	 * family, or the parent of s for a sister or brother.
+	 */
+	static Space classmate(Space s, String parentId, String parentName, String kidName) throws Exception {
+		Space mate = new Space(parentName, kidName, s.className);
+		mate.parentId = parentId;
+		mate.classId = s.classId;
+		String requestId = addKid(mate);
+		succeed(h -> HttpRequest.getInstance().ChooseClass(requestId, mate.classId, h));
+		return mate;
+	}
+
+	/** Adds the kid of s to its parent; returns the id of the request that waits for a class. */
+	private static String addKid(Space s) throws Exception {
+		HttpRequest api = HttpRequest.getInstance();
 		s.kidId = succeed(h -> api.addChild(s.parentId, s.kidName, "明明", null, "11801", "2020-05-01", "11001", h)).getString("id");
 		JSONObject request = succeed(h -> api.getRequest(s.kidId, "11", h));
+		// spaceId comes from the request, not from the kid.
 		s.spaceId = request.getString("spaceId");
-		s.classId = succeed(h -> api.NewClass(s.className, "11", "21", h)).getString("id");
-		String requestId = request.getString("id");
-		succeed(h -> api.ChooseClass(requestId, s.classId, h));
-		return s;
+		return request.getString("id");
 	}
 
 	/** A small real JPEG file, as a camera or the gallery would leave it. */
@@ -211,6 +248,19 @@
 		// dismiss it.
 		window.getContentView().findViewById(R.id.record).performClick();
 		return window;
+	}
+
+	/** Opens the chooser from a record screen, taps one of its kids and hands the result back. */
+	static void pickKid(RecordGrowActivity record, int position, int count) {
+		record.findViewById(R.id.choose_to_who).performClick();
+		ShadowActivity.IntentForResult choose = shadowOf(record).getNextStartedActivityForResult();
+		ChooseProductionToActivity chooser = Robolectric.buildActivity(ChooseProductionToActivity.class, choose.intent).setup().get();
+		ListView kids = chooser.findViewById(R.id.choose_kid_space);
+		// Waits for the whole list from the server, so that the position is there to be tapped.
+		waitUntil(() -> kids.getAdapter() != null && kids.getAdapter().getCount() == count);
+		kids.performItemClick(null, position, position);
+		assertTrue(chooser.isFinishing());
+		shadowOf(record).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 	}
 
 	/** The countdown of a record window has stopped: it keeps its value for more than a tick. */
@@ -341,6 +391,32 @@
 	}
 
 	@Test
+	public void eachRecordGoesToTheKidPickedForIt() throws Exception {
+		Space s = openSpace();
+		Space sister = classmate(s, s.parentId, s.parentName, "小红");
+		LoginUtil.setLoginInfo(s.parentId, "10801", s.parentName, null);
+		// The server orders the kids, so the label after the pick tells which one a position holds.
+		Map<String, String> sent = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			RecordGrowActivity record = Robolectric.buildActivity(RecordGrowActivity.class,
+					new Intent().putExtra("flag", "5")).setup().get();
+			String text = "给第" + (position + 1) + "个孩子";
+			((EditText) record.findViewById(R.id.add_note)).setText(text);
+			pickKid(record, position, 2);
+			sent.put(((TextView) record.findViewById(R.id.record_grow_kid_nameTv)).getText().toString(), text);
+			record.findViewById(R.id.publish).performClick();
+			waitUntil(record::isFinishing);
+		}
+		// Two positions are two different kids.
+		assertEquals(2, sent.size());
+		// Each kid's space holds the one record sent under its label, and not the other's.
+		for (Space kid : new Space[] {s, sister}) {
+			assertEquals(sent.get(kid.kidName + "#" + kid.className + "#"),
+					timeline(kid, 1).listadapter.getData().get(0).getDiscription());
+		}
+	}
+
+	@Test
 	public void timelineShowsHeaderAndItemsWithFaces() throws Exception {
 		Space s = openSpace();
 		post(s, "[f001]好开心", null);
@@ -657,7 +733,11 @@
 	@Test
 	public void teacherPostsToTheWholeClass() throws Exception {
 		Space s = openSpace();
-		// Logs in as teacher "11", who accepted the kid into the class.
+		Space mate = classmate(s, registerParent(newMobile(), "陈爸爸"), "陈爸爸", "小红");
+		// A kid of another class. Its own post gives its timeline a row to wait for.
+		Space outsider = openSpace(new Space("赵爸爸", "小刚", "小二班"));
+		post(outsider, "别的班的记录", null);
+		// Logs in as teacher "11", who accepted the kids into their classes.
 		LoginUtil.setLoginInfo("11", "10802", "王老师", null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordGrowActivity.class).putExtra("flag", "5")
 				.putExtra("toClass", true).putExtra("classId", s.classId).putExtra("spaceName", s.className);
@@ -671,10 +751,16 @@
 		waitUntil(() -> "发送成长记录成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(record.isFinishing());
 
-		// Back as the parent, the class post shows in the kid's space under the teacher's name.
-		LoginUtil.setLoginInfo(s.parentId, "10801", s.parentName, null);
-		SpaceTimelineActivity activity = timeline(s, 1);
-		assertEquals("王老师", ((TextView) row(activity).findViewById(R.id.name)).getText().toString());
-		assertEquals("明天带画笔", activity.listadapter.getData().get(0).getDiscription());
+		// Back as each parent of the class, the post shows in the kid's space under the teacher's
+		// name.
+		for (Space kid : new Space[] {s, mate}) {
+			LoginUtil.setLoginInfo(kid.parentId, "10801", kid.parentName, null);
+			SpaceTimelineActivity activity = timeline(kid, 1);
+			assertEquals("王老师", ((TextView) row(activity).findViewById(R.id.name)).getText().toString());
+			assertEquals("明天带画笔", activity.listadapter.getData().get(0).getDiscription());
+		}
+		// The kid of the other class still has only its own post.
+		LoginUtil.setLoginInfo(outsider.parentId, "10801", outsider.parentName, null);
+		assertEquals("别的班的记录", timeline(outsider, 1).listadapter.getData().get(0).getDiscription());
 	}
 }
